The node form check only makes sure the address, latitude and longitude are present. Any non-empty text passes as a coordinate, so values such as "abc", "NaN", a latitude of 120, or a 0/0 pair left behind when no location was picked all count as valid. The node is then saved with a location that cannot be a real place. The form check should reject coordinates that are not numbers or are out of range, and a 0/0 pair. Each failure should show its own message with the offending value, like the existing address message does.

Today validateNodeForm runs its checks inside a do-while(false) block and breaks at the first failure. For the location, the only check is that address, lat and lng are not empty. When one of them is empty, msg becomes "地址选择不能为空address:" followed by the three raw values, and the method shows a long toast and returns false. Once all three are non-empty, the method goes on and returns true, whatever the coordinate strings contain.

That is the gap. The coordinates arrive as strings, probably filled in by a location picker on the add and update screens. Nothing checks that they are numbers, or that they lie in the ranges a latitude and a longitude can take. With lat "abc" and lng "116.4", the present lines find nothing empty, leave msg null, skip the toast and return true. The same happens for lat "120" and for lat "0" with lng "0". So the form check approves values that are either not numbers or not a plausible place. The 0/0 case matters because a picker that never resolved a location probably leaves its defaults at zero.

I want the new checks to sit inside the existing do-while chain, right after the emptiness check. That keeps the method's contract: the first failing check sets msg, breaks out, and the shared tail shows it with showError and returns false. The comment below the loop says an empty msg means no check failed because every failing branch sets a non-empty msg. That stays true, since each new branch assigns a non-empty literal. I keep the order so that an empty field still reports the existing address message first, and only present values are parsed. That also means the parser never sees null or an empty string.

For parsing I use Double.parseDouble from the standard library, so no new import is needed. I wrap it in a small private helper, parseCoordinate, which takes the raw string and a limit. It returns the parsed value, or null when the text does not parse or falls outside the limit. I write the range test as a negated "number >= -limit && number <= limit". Written that way, NaN fails it, because both comparisons are false for NaN. Positive and negative infinity fail it too, because they exceed any finite limit. parseDouble accepts "NaN" and "Infinity" as input, so a plain pair of greater-than and less-than tests would let NaN slip through. The negated form closes that without a separate isNaN or isInfinite call.

The two limits become private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. This avoids magic numbers inside the validation method and makes the meaning of each bound plain. The bounds are inclusive, so lat "90" or lng "-180" is accepted, because the poles and the antimeridian are real coordinates.

Returning a boxed Double, rather than a boolean, lets the last check reuse the parsed values. After both coordinates parse and fall in range, I reject the case where latitude and longitude are both exactly zero. Comparing with == 0d unboxes the values, and -0.0 also compares equal to 0d, so "-0" and "0.0" are caught as well. I only reject the pair. A latitude of 0 with a longitude other than 0 is a real point on the equator and still passes.

Each failure gets its own message, in the same style as the existing address message: a short Chinese phrase followed by the raw value. An invalid latitude gives "纬度无效lat:" plus the value. An invalid longitude gives "经度无效lng:" plus the value. The zero pair gives "地址坐标无效lat:" plus lat, then "lng:" plus lng. Showing the raw text matches how the present address message helps whoever reads the toast to see what the picker actually produced.

I considered validating inside insertNode and updateNode instead, just before the request is built. I decided against it. Those methods already show a loading message and talk to the server, and their parameters come from the command objects, not from the raw form fields. The activities probably already call validateNodeForm before building the command. A second check there would duplicate toasts and spread validation across two places. The form check is where this belongs.

A few other things need updating. The inline comment in validateNodeForm lists the check order and gives an example. It becomes incomplete once the new checks exist, so I extend it to name the latitude check, the longitude check and the zero-pair check, in that order. The class header comment says the presenter checks the form fields. I widen that sentence to say that the picked location must be a real coordinate pair, so the summary still describes what the class does. The method signature, its name and its boolean result stay as they are, so the add and update screens keep calling it the same way. Valid input gives the same true result and no toast.

Here are three worked examples. For lat "39.9" and lng "116.4", the present code returns true without a toast. The new code parses 39.9 within 90 and 116.4 within 180, sees the pair is not zero, and also returns true with no toast. For lat "abc" and lng "116.4", the present code returns true. The new code fails to parse "abc", sets msg to "纬度无效lat:abc", shows it as a long toast and returns false. For lat "0" and lng "0", the present code returns true, while the new code shows "地址坐标无效lat:0lng:0" and returns false. An empty lng still produces the original address message, because that check runs first.

A test should cover several cases. One is a plain valid pair returning true. Others are a non-numeric latitude, a non-numeric longitude, a latitude of 90.5, a longitude of -180.1, "NaN", "Infinity" and the 0/0 pair, each returning false with the matching message. It should also check that the boundary values 90 and -180 are accepted and that a lat of 0 with a non-zero lng passes. Finally, it should check that an empty field still reports the address message and not a coordinate message. Since showError goes through the application context, the test probably needs that context stubbed, or it should only assert on the returned boolean.

@@ -1,6 +1,7 @@
 /*
  * Backs a distributor screen held by an activity: it searches distributors by keyword, adds or
- * edits a distributor node, and checks the form fields first. The search follows the statistics
+ * edits a distributor node, and checks the form fields first, including that the picked location
+ * is a real coordinate pair. The search follows the statistics
  * pattern, sending a DES-encrypted RequestCmd through the long-timeout service, bound to the
  * activity's DESTROY event, with result "0" meaning success. Adding and editing instead sign the
  * command's JSON with SignUtils, send its fields one by one through LogisticsApi2, and read a raw
@@ -62,6 +63,12 @@
      */
     private NodeView view;
 
+    /**
+     * Inclusive bounds, in degrees, for the latitude and longitude checked by validateNodeForm.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public DistributorPresenter2(NodeView view) {
         this.view = view;
     }
@@ -290,7 +297,10 @@
         boolean isValid = true;
         // The do-while(false) block runs once and lets each check break out at the first failure.
         // The checks run in order: name, phone present, phone format, then address with both
-        // coordinates. For example, an empty name together with a bad phone reports only the name.
+        // coordinates present, latitude parsed and in range, longitude parsed and in range, and
+        // finally the pair not being both zero. For example, an empty name together with a bad
+        // phone reports only the name, and an empty lng reports the address message rather than a
+        // coordinate one.
         do {
             if (TextUtils.isEmpty(name)) {
                 msg = "名称不能为空";
@@ -308,6 +318,24 @@
                 // The message appends the raw address, lat and lng values, so the toast shows
                 // which of the three was empty.
                 msg = "地址选择不能为空address:" + address + "lat:" + lat + "lng:" + lng;
+                break;
+            }
+            // Both values are non-empty here. Text that does not parse, or lies outside its
+            // range, cannot be a real location.
+            Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+            if (latitude == null) {
+                msg = "纬度无效lat:" + lat;
+                break;
+            }
+            Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+            if (longitude == null) {
+                msg = "经度无效lng:" + lng;
+                break;
+            }
+            // A pair that is exactly zero on both axes is what an unresolved location leaves
+            // behind, so it is rejected; a zero on only one axis is a real point and passes.
+            if (latitude == 0d && longitude == 0d) {
+                msg = "地址坐标无效lat:" + lat + "lng:" + lng;
                 break;
             }
         } while (false);
@@ -321,6 +349,24 @@
     }
 
     /**
+     * Parses a coordinate and returns it, or null when the text is not a number or its magnitude
+     * exceeds limit. Surrounding whitespace is accepted, as Double.parseDouble allows it.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, and infinities lie outside any finite limit.
+        if (!(number >= -limit && number <= limit)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Errors use a long toast.
      */
     public void showError(String msg) {
